Collision on damaged blocks is always rounded out to whole quarter-block cells, so a single remaining voxel in a cell makes the entire 4×4×4 region solid. Players and entities end up standing on or bumping into air next to thin carved remnants, and shallow carving barely changes the collision. Collision should follow the carved voxels as closely as practical: exact per-voxel boxes when the result stays small, progressively coarser only when the carving is too fragmented. The shape must never become an unbounded pile of boxes, and a full block must still give one full cube.

Today buildShape returns the empty shape for an empty mask and otherwise hands off to buildCoarseCollisionShape. That method marks a cell of a 4×4×4 grid as occupied when hasFilledVoxelInCell finds any filled voxel among the 4×4×4 voxels it covers. It then merges occupied cells greedily, growing along x, then z, then y, and folds the resulting boxes together with Shapes.m_83110_. The javadoc says it outright: a lone voxel (5, 0, 0) gives the box 0.25..0.5 by 0..0.25 by 0..0.25, which is sixty-four times the volume that is actually there. Every cell is all or nothing at quarter-block size, and that is where the overhang comes from.

There is a reason the code does not simply use the per-voxel representation for collision. buildTraceShape already builds a full-resolution BitSetDiscreteVoxelShape for tracing. Collision, though, runs through the shape's boxes on every movement query, and a heavily carved block could produce hundreds of them. The quarter-block grid puts a hard cap of 64 cells on the box count. I want to keep that guarantee while stopping it from costing accuracy when accuracy is cheap.

My approach is to make the greedy merge work at any cell size and try sizes from fine to coarse: 1 voxel, then 2, then 4. The first size whose merge fits within a fixed box budget wins. Size 4 is the fallback and is accepted whatever its count, so the worst case matches today's behaviour. I am setting the budget to 16 boxes. Typical carving leaves large solid regions that merge into a handful of boxes, and at that count the fold and the collision queries stay cheap. Because the fallback level is unchanged, the box count can never go above today's maximum.

The code already suggests two other options. One is to tighten each coarse box afterwards to the bounding box of its filled voxels. That still leaves the interior gaps of a merged multi-cell box solid, and it gives up exactness in exactly the simple cases where exactness is affordable. The other is to build collision from the trace shape. That drops the box budget completely, which is the very thing the coarse grid exists to provide. The multi-resolution merge is a direct generalisation of what is already there, and it keeps the tested greedy expansion logic.

To get there, the grid size must stop being a constant. COLLISION_CELL_SIZE and COLLISION_GRID_SIZE give way to an ordered array of cell sizes and the budget constant. hasFilledVoxelInCell takes the cell size. The expansion checks, the consumed marking and the cell index take the grid size. Their names lose the word "coarse", since at a cell size of 1 nothing about them is coarse. All of these are private, so no caller can depend on the names.

The merge becomes mergeCollisionBoxes(mask, cellSize, maxBoxes). It returns boxes as int arrays in voxel units, minima first and maxima exclusive, instead of VoxelShapes. This lets buildShape decide whether to accept a level before paying for any Shapes work. The method gives up and returns null once it finds one more occupied, unconsumed cell while already holding maxBoxes boxes. That check sits before the expansion loops, so a fragmented mask at the fine level is abandoned after only a few boxes' worth of work rather than after a full 4096-cell merge. The fallback level is called with Integer.MAX_VALUE, so it never returns null. A small foldBoxes helper does the fold that used to end the coarse method, starting from Shapes.m_83040_ as before and converting through the existing box helper.

The greedy behaviour at each level stays exactly what it was: x run first, then z rows that are fully occupied and unconsumed across the x run, then y layers across the whole rectangle. Consumed cells are never reused, so boxes still never overlap. At a cell size of 4 the grid is 4 per axis and every box matches today's output, so the fallback path produces the same shape as before.

Here are some worked examples. A full mask gives one 0..16 box at cell size 1, which is within budget, so the result is the 0..1 cube, the same as today. The lone voxel (5, 0, 0) gives one box at cell size 1, namely 5..6 by 0..1 by 0..1, so collision becomes 0.3125..0.375 by 0..0.0625 by 0..0.0625 instead of 0.25..0.5 by 0..0.25 by 0..0.25.

Now take a mask whose bottom layer y = 0 is a checkerboard and is otherwise empty. At cell size 1 every filled voxel is isolated along x and z, so each one needs its own box, and the merge gives up when the seventeenth is needed. At cell size 2 every 2×2×2 cell in the bottom layer contains filled voxels. The 8×8 layer of occupied cells merges into a single box 0..16 by 0..2 by 0..16, which is 0..1 by 0..0.125 by 0..1 in block units. Today the same mask gives 0..1 by 0..0.25 by 0..1. So the middle level is a real gain and not just a step on the way to the fallback.

As an edge case, a mask emptied down to nothing never reaches the merge, because buildShape still returns Shapes.m_83040_ first. The cell sizes must divide SIZE evenly, or the grid would leave voxels uncovered. 1, 2 and 4 all divide 16, and I say so next to the constant. hasFilledVoxelInCell with a cell size of 1 reduces to a single isFilled check, which is correct, if not the fastest possible. The fine-level merge walks 4096 cells plus the expansion scans, and this only happens when the shape is rebuilt after a voxel is cleared, not on every collision query.

The caller side is small. DamagedBlockEntity caches the result of buildShape, so nothing there has to change beyond getting a tighter shape back. The signature and the empty-mask behaviour are unchanged. buildTraceShape is untouched in code, but its comment says that, unlike buildShape, it keeps full voxel resolution. That is now only half true, because buildShape may keep full resolution too, so the comment needs to say that the trace shape always does, however fragmented the mask. The file header also describes collision as "a coarse collision shape of merged quarter-block cells", which must be corrected. The same goes for the buildShape javadoc that promises outward rounding to quarter-block cells.

Tests should pin down several things. A full mask gives exactly one full-cube box. A lone voxel gives its own 1/16 box and not the quarter-block one. The bottom-layer checkerboard lands on the 2-voxel level with the 0..0.125 height. A mask fragmented enough to exceed the budget even at cell size 2 still produces the same shape the old coarse builder produced. A test asserting that no mask ever yields more than max(16, 64) boxes would also guard the budget. Existing impact-voxel tests are unaffected, because findImpactVoxel and traceFirstFilledVoxel do not touch the collision path.

@@ -2,8 +2,9 @@
  * Represents one block as a 16×16×16 grid of voxels packed one bit per voxel into 64 longs, and
  * converts between such masks and block shapes. A mask is built from a state's shape by
  * rasterising each of its boxes. Results are cached per shape in a bounded least-recently-used
- * map, and callers always get copies. From a mask it builds either a coarse collision shape of
- * merged quarter-block cells or a per-voxel shape for tracing. Two lookups map a ray, or a hit
+ * map, and callers always get copies. From a mask it builds either a collision shape of merged
+ * boxes, as fine as a box budget allows and at worst quarter-block cells, or a per-voxel shape
+ * for tracing. Two lookups map a ray, or a hit
  * point with its face, onto one voxel, returned as {x, y, z} or null.
  */
 package com.callaria.voxel;
@@ -34,11 +35,16 @@
      */
     public static final int LONG_COUNT = TOTAL_VOXELS / 64;
 
-    private static final int COLLISION_CELL_SIZE = 4;
-    /**
-     * Four cells per axis, so collision works on a 4×4×4 grid where each cell covers 4×4×4 voxels.
-     */
-    private static final int COLLISION_GRID_SIZE = SIZE / COLLISION_CELL_SIZE;
+    /**
+     * Cell edge lengths, in voxels, tried for collision from finest to coarsest. Each must divide
+     * SIZE evenly. The last one is the fallback and is used whatever box count it produces, which
+     * with cells of 4 is at most 64.
+     */
+    private static final int[] COLLISION_CELL_SIZES = {1, 2, 4};
+    /**
+     * Most boxes a finer collision level may produce before the next coarser one is tried.
+     */
+    private static final int COLLISION_BOX_BUDGET = 16;
     /**
      * Absorbs floating-point error when box edges are scaled to voxel units, so an edge meant to
      * lie on a voxel boundary does not spill into the next voxel.
@@ -172,15 +178,24 @@
     }
 
     /**
-     * An empty mask gives the shape returned for no boxes at all. Otherwise the coarse grid is
-     * used, so collision is rounded outward to whole quarter-block cells.
+     * An empty mask gives the shape returned for no boxes at all. Otherwise filled voxels are
+     * merged into boxes at the finest level that stays within COLLISION_BOX_BUDGET boxes: single
+     * voxels, then 2×2×2 cells, then quarter-block cells. Only the coarser levels round collision
+     * outward to whole cells, and the quarter-block level is used however many boxes it needs.
      */
     public static VoxelShape buildShape(long[] mask) {
         if (isEmpty(mask)) {
             return Shapes.m_83040_();
         }
 
-        return buildCoarseCollisionShape(mask);
+        int fallback = COLLISION_CELL_SIZES.length - 1;
+        for (int level = 0; level < fallback; level++) {
+            List<int[]> boxes = mergeCollisionBoxes(mask, COLLISION_CELL_SIZES[level], COLLISION_BOX_BUDGET);
+            if (boxes != null) {
+                return foldBoxes(boxes);
+            }
+        }
+        return foldBoxes(mergeCollisionBoxes(mask, COLLISION_CELL_SIZES[fallback], Integer.MAX_VALUE));
     }
 
     public static VoxelShape buildTraceShape(long[] mask) {
@@ -188,8 +203,8 @@
             return Shapes.m_83040_();
         }
 
-        // Unlike buildShape, this keeps full voxel resolution: one discrete cell is set per filled
-        // voxel.
+        // Unlike buildShape, this always keeps full voxel resolution, however fragmented the mask:
+        // one discrete cell is set per filled voxel.
         BitSetDiscreteVoxelShape discrete = new BitSetDiscreteVoxelShape(SIZE, SIZE, SIZE);
         for (int bucket = 0; bucket < LONG_COUNT; bucket++) {
             long bits = mask[bucket];
@@ -491,66 +506,80 @@
     }
 
     /**
-     * Marks each 4×4×4 cell holding any filled voxel, then merges occupied cells greedily into
-     * boxes. A box is grown along x first, then along z over that x run, then along y over the x-z
-     * rectangle. Consumed cells are never reused, so boxes do not overlap. A full mask yields one
-     * 0..1 cube. A lone voxel (5, 0, 0) yields the box 0.25..0.5 by 0..0.25 by 0..0.25.
-     */
-    private static VoxelShape buildCoarseCollisionShape(long[] mask) {
-        boolean[] occupied = new boolean[COLLISION_GRID_SIZE * COLLISION_GRID_SIZE * COLLISION_GRID_SIZE];
-        for (int cellY = 0; cellY < COLLISION_GRID_SIZE; cellY++) {
-            for (int cellZ = 0; cellZ < COLLISION_GRID_SIZE; cellZ++) {
-                for (int cellX = 0; cellX < COLLISION_GRID_SIZE; cellX++) {
-                    if (hasFilledVoxelInCell(mask, cellX, cellY, cellZ)) {
-                        occupied[coarseIndex(cellX, cellY, cellZ)] = true;
+     * Splits the grid into cubic cells of cellSize voxels per edge, marks each cell holding any
+     * filled voxel, then merges occupied cells greedily into boxes. A box is grown along x first,
+     * then along z over that x run, then along y over the x-z rectangle. Consumed cells are never
+     * reused, so boxes do not overlap. Each box is {minX, minY, minZ, maxX, maxY, maxZ} in voxel
+     * units with exclusive maxima. As soon as more than maxBoxes boxes would be needed, it gives
+     * up and returns null. A full mask yields one 0..16 box at any cell size. A lone voxel (5, 0,
+     * 0) yields 5..6 by 0..1 by 0..1 with cells of 1, and 4..8 by 0..4 by 0..4 with cells of 4.
+     */
+    private static List<int[]> mergeCollisionBoxes(long[] mask, int cellSize, int maxBoxes) {
+        int gridSize = SIZE / cellSize;
+        boolean[] occupied = new boolean[gridSize * gridSize * gridSize];
+        for (int cellY = 0; cellY < gridSize; cellY++) {
+            for (int cellZ = 0; cellZ < gridSize; cellZ++) {
+                for (int cellX = 0; cellX < gridSize; cellX++) {
+                    if (hasFilledVoxelInCell(mask, cellX, cellY, cellZ, cellSize)) {
+                        occupied[cellIndex(cellX, cellY, cellZ, gridSize)] = true;
                     }
                 }
             }
         }
 
         boolean[] consumed = new boolean[occupied.length];
-        List<VoxelShape> boxes = new ArrayList<>();
-
-        for (int y = 0; y < COLLISION_GRID_SIZE; y++) {
-            for (int z = 0; z < COLLISION_GRID_SIZE; z++) {
-                for (int x = 0; x < COLLISION_GRID_SIZE; x++) {
-                    int index = coarseIndex(x, y, z);
+        List<int[]> boxes = new ArrayList<>();
+
+        for (int y = 0; y < gridSize; y++) {
+            for (int z = 0; z < gridSize; z++) {
+                for (int x = 0; x < gridSize; x++) {
+                    int index = cellIndex(x, y, z, gridSize);
                     if (consumed[index] || !occupied[index]) {
                         continue;
                     }
+                    // Another box is needed here, so give up before doing any more merging work.
+                    if (boxes.size() >= maxBoxes) {
+                        return null;
+                    }
 
                     int maxX = x;
-                    while (maxX + 1 < COLLISION_GRID_SIZE && canExpandCoarseX(occupied, consumed, maxX + 1, y, z)) {
+                    while (maxX + 1 < gridSize && canExpandCellX(occupied, consumed, gridSize, maxX + 1, y, z)) {
                         maxX++;
                     }
 
                     int maxZ = z;
-                    while (maxZ + 1 < COLLISION_GRID_SIZE && canExpandCoarseZ(occupied, consumed, x, maxX, y, maxZ + 1)) {
+                    while (maxZ + 1 < gridSize && canExpandCellZ(occupied, consumed, gridSize, x, maxX, y, maxZ + 1)) {
                         maxZ++;
                     }
 
                     int maxY = y;
-                    while (maxY + 1 < COLLISION_GRID_SIZE && canExpandCoarseY(occupied, consumed, x, maxX, maxY + 1, z, maxZ)) {
+                    while (maxY + 1 < gridSize && canExpandCellY(occupied, consumed, gridSize, x, maxX, maxY + 1, z, maxZ)) {
                         maxY++;
                     }
 
-                    markCoarseConsumed(consumed, x, maxX, y, maxY, z, maxZ);
-                    boxes.add(box(
-                            x * COLLISION_CELL_SIZE,
-                            y * COLLISION_CELL_SIZE,
-                            z * COLLISION_CELL_SIZE,
-                            (maxX + 1) * COLLISION_CELL_SIZE,
-                            (maxY + 1) * COLLISION_CELL_SIZE,
-                            (maxZ + 1) * COLLISION_CELL_SIZE
-                    ));
-                }
-            }
-        }
-
-        // Folds the boxes into one shape, starting from the same shape used for an empty mask.
+                    markCellsConsumed(consumed, gridSize, x, maxX, y, maxY, z, maxZ);
+                    boxes.add(new int[]{
+                            x * cellSize,
+                            y * cellSize,
+                            z * cellSize,
+                            (maxX + 1) * cellSize,
+                            (maxY + 1) * cellSize,
+                            (maxZ + 1) * cellSize
+                    });
+                }
+            }
+        }
+
+        return boxes;
+    }
+
+    /**
+     * Folds voxel-unit boxes into one shape, starting from the same shape used for an empty mask.
+     */
+    private static VoxelShape foldBoxes(List<int[]> boxes) {
         VoxelShape shape = Shapes.m_83040_();
-        for (VoxelShape box : boxes) {
-            shape = Shapes.m_83110_(shape, box);
+        for (int[] bounds : boxes) {
+            shape = Shapes.m_83110_(shape, box(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]));
         }
         return shape;
     }
@@ -558,13 +587,13 @@
     /**
      * Stops at the first filled voxel found, so a single voxel is enough to occupy the whole cell.
      */
-    private static boolean hasFilledVoxelInCell(long[] mask, int cellX, int cellY, int cellZ) {
-        int baseX = cellX * COLLISION_CELL_SIZE;
-        int baseY = cellY * COLLISION_CELL_SIZE;
-        int baseZ = cellZ * COLLISION_CELL_SIZE;
-        for (int y = baseY; y < baseY + COLLISION_CELL_SIZE; y++) {
-            for (int z = baseZ; z < baseZ + COLLISION_CELL_SIZE; z++) {
-                for (int x = baseX; x < baseX + COLLISION_CELL_SIZE; x++) {
+    private static boolean hasFilledVoxelInCell(long[] mask, int cellX, int cellY, int cellZ, int cellSize) {
+        int baseX = cellX * cellSize;
+        int baseY = cellY * cellSize;
+        int baseZ = cellZ * cellSize;
+        for (int y = baseY; y < baseY + cellSize; y++) {
+            for (int z = baseZ; z < baseZ + cellSize; z++) {
+                for (int x = baseX; x < baseX + cellSize; x++) {
                     if (isFilled(mask, x, y, z)) {
                         return true;
                     }
@@ -574,8 +603,8 @@
         return false;
     }
 
-    private static boolean canExpandCoarseX(boolean[] occupied, boolean[] consumed, int x, int y, int z) {
-        int index = coarseIndex(x, y, z);
+    private static boolean canExpandCellX(boolean[] occupied, boolean[] consumed, int gridSize, int x, int y, int z) {
+        int index = cellIndex(x, y, z, gridSize);
         return occupied[index] && !consumed[index];
     }
 
@@ -583,9 +612,9 @@
      * A new z row is accepted only when every cell across the current x run is occupied and
      * unused, which keeps the box a solid rectangle.
      */
-    private static boolean canExpandCoarseZ(boolean[] occupied, boolean[] consumed, int minX, int maxX, int y, int z) {
+    private static boolean canExpandCellZ(boolean[] occupied, boolean[] consumed, int gridSize, int minX, int maxX, int y, int z) {
         for (int x = minX; x <= maxX; x++) {
-            int index = coarseIndex(x, y, z);
+            int index = cellIndex(x, y, z, gridSize);
             if (!occupied[index] || consumed[index]) {
                 return false;
             }
@@ -596,10 +625,10 @@
     /**
      * A new y layer must be fully occupied and unused across the whole x-z rectangle.
      */
-    private static boolean canExpandCoarseY(boolean[] occupied, boolean[] consumed, int minX, int maxX, int y, int minZ, int maxZ) {
+    private static boolean canExpandCellY(boolean[] occupied, boolean[] consumed, int gridSize, int minX, int maxX, int y, int minZ, int maxZ) {
         for (int z = minZ; z <= maxZ; z++) {
             for (int x = minX; x <= maxX; x++) {
-                int index = coarseIndex(x, y, z);
+                int index = cellIndex(x, y, z, gridSize);
                 if (!occupied[index] || consumed[index]) {
                     return false;
                 }
@@ -608,21 +637,21 @@
         return true;
     }
 
-    private static void markCoarseConsumed(boolean[] consumed, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+    private static void markCellsConsumed(boolean[] consumed, int gridSize, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
         for (int y = minY; y <= maxY; y++) {
             for (int z = minZ; z <= maxZ; z++) {
                 for (int x = minX; x <= maxX; x++) {
-                    consumed[coarseIndex(x, y, z)] = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Row-major index over the 4×4×4 cell grid: x first, then z, then y.
-     */
-    private static int coarseIndex(int x, int y, int z) {
-        return (y * COLLISION_GRID_SIZE * COLLISION_GRID_SIZE) + (z * COLLISION_GRID_SIZE) + x;
+                    consumed[cellIndex(x, y, z, gridSize)] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Row-major index over a cell grid with gridSize cells per axis: x first, then z, then y.
+     */
+    private static int cellIndex(int x, int y, int z, int gridSize) {
+        return (y * gridSize * gridSize) + (z * gridSize) + x;
     }
 
     private static boolean isInside(int x, int y, int z) {
